Once images are picked for a slideshow, the session offers no way to drop one, change its place in the order, or start over. Screens can only reach into the raw path lists, and the picker fills two of them side by side, so any screen that edits one risks leaving the other out of step. Frames already rendered from the old picks also stay behind and still look valid. The session should support adding, removing, moving and clearing picked images, keep both lists in step, and throw away frames rendered from a selection that no longer holds.

The session keeps the picked images in framePaths and a second list, previewPaths. getPaths and getImagePaths both return framePaths, and getSecondaryPaths returns previewPaths. The only ways to change them are the raw lists themselves. As far as I know of the program, the picker adds each file to both framePaths and previewPaths, one after the other, and the video screen clears the secondary list through getSecondaryPaths().clear(). The session has no operation of its own for editing the selection.

That leaves a gap. A user who picks five images and then wants to drop the third, or move the last one to the front, has nothing to call. A screen that wanted to support this would have to remove from framePaths, remember to do the same to previewPaths at the same index, and know that rendered frames in videoImages now belong to an order that no longer exists. The rendering side reads the picks through getImagePaths and then calls reset. The video screen reads rendered frames back from the session's selectedPaths by index. If the selection changes and those frames stay, index 2 of the rendered frames no longer matches image 2 of the selection.

So I want the session to own these edits. It will offer a count of the picked images, adding one path, removing by index, moving from one index to another, and clearing the whole selection. Each of the edits also drops the frames rendered from the old selection. This follows the file's job: the class comment already calls it the state of one slideshow session, and reset() already says the picked images stay while the rendered frames go. What is missing is the opposite case, where the picks change and the frames have to go.

Keeping previewPaths in step needs care, because it is not strictly parallel to framePaths. The video screen clears it on its own, and other screens probably add to it through another name for the same list. If I always removed at the same index from previewPaths, a remove on a previewPaths that is shorter or holds other entries would either throw or delete the wrong entry. So removing and moving touch previewPaths only when its size equals that of framePaths. I check that before framePaths changes, because afterwards the sizes no longer match. When the sizes differ, previewPaths is left alone. That is the same result a screen gets today when it edits framePaths alone, so nothing gets worse.

Adding mirrors what the picker already does: it appends the path to both lists. I considered appending to previewPaths only when the lists are in step. But the picker adds to both unconditionally, and behaving differently from the one place that builds the selection today would be surprising. Clearing empties both lists, as the video screen already does for previewPaths by hand.

Dropping stale frames is one private helper that clears videoImages and sets stopRequested. Clearing is enough when nothing is rendering. If a render is running, it would probably go on appending frames for the old order. Asking it to stop through the volatile stopRequested flag, which the rendering service probably polls, prevents that. Setting the flag when no render is running does no harm, because reset() clears stopRequested at the start of every run. The rendering service calls manager.reset() right after reading the picks, so the next run starts clean. I leave busy alone. The video screen sets it itself, and the session has no way of knowing whether a render is in flight.

I also looked at putting these as static methods next to the static lists. videoImages, though, is an instance field, and the getters that hand out the picks are already instance methods reached through getInstance(). Instance methods keep the new calls in the same shape as getPaths and reset, and they can reach videoImages directly.

For moveImage I check both indices against the current size before touching anything. Otherwise the remove could succeed and the add then throw, leaving the image missing from the list. An index out of range throws IndexOutOfBoundsException with the indices and the size in the message. A move to the same index returns at once without discarding frames, because the order has not changed. removeImage relies on framePaths.remove throwing for a bad index. That happens before previewPaths or the frames are touched, so a bad call changes nothing. It returns the removed path so a screen can, for example, offer an undo.

The move semantics are remove-then-insert, which is how a drag in a list behaves. Take framePaths [a, b, c] with previewPaths [a, b, c]. Today a screen that wants a at the end has to edit framePaths by hand. If it forgets previewPaths, the frames read [b, c, a] while the previews still read [a, b, c], and any rendered frames keep the old order. With moveImage(0, 2), a is taken out, leaving [b, c], and inserted at 2, giving [b, c, a] in both lists. The rendered frames are then emptied. moveImage(2, 0) on [a, b, c] gives [c, a, b].

A removal example: with both lists [a, b, c], removeImage(1) returns b and leaves [a, c] in both. If previewPaths had been cleared earlier and is empty, removeImage(1) still returns b and leaves framePaths [a, c], and previewPaths stays empty and is not touched. moveImage(0, 3) on three picks throws with "from 0, to 3, size 3", and both lists stay as they were.

One consequence for callers: after any of these edits, the session's rendered-frame list is empty. The video screen reads selectedPaths by index, and the effect adapter clears selectedItems before it picks a theme. Both probably share videoImages, so a screen that edits the selection must start a new render before reading frames again. That is the point of the change, but the comment on reset() should say where the picks go, since it currently only says they stay. I extend it to name clearImages. I also add a sentence to the class comment saying the selection is edited through the session, so its description of the state stays true. Nothing that callers do today changes: the lists, getters, reset, theme handling and ads behave exactly as before, and none of the new methods run unless someone calls them.

A test should pin down that moveImage(0, 2) on [a, b, c] gives [b, c, a] in both lists and empties the rendered frames. It should also check that removeImage leaves previewPaths untouched when its size differs from framePaths, and that an out-of-range move throws without changing either list. Another case worth pinning: after any edit stopRequested is true, and a following reset() puts it back to false.

@@ -17,7 +17,8 @@
 /**
  * The ad stand-ins and the state of one slideshow session: the frame images picked for the
  * video (framePaths), the transition frames rendered from them (videoImages), the chosen
- * transition theme and the frame size.
+ * transition theme and the frame size. The picked images are edited through the session so that
+ * framePaths and previewPaths stay in step and frames rendered from an old selection are dropped.
  */
 public class AdHelper {
     private static AdHelper instance;
@@ -115,8 +116,69 @@
         return framePaths;
     }
 
+    /**
+     * The number of images picked for the video.
+     */
+    public int getImageCount() {
+        return framePaths.size();
+    }
+
     public ArrayList<String> getSecondaryPaths() {
         return previewPaths;
+    }
+
+    /**
+     * Appends a picked image, to the frames and the previews alike, and drops the frames
+     * rendered from the old selection.
+     */
+    public void addImage(String path) {
+        framePaths.add(path);
+        previewPaths.add(path);
+        discardFrames();
+    }
+
+    /**
+     * Removes the picked image at {@code index} and returns its path. The previews lose the same
+     * entry when they are in step with the frames; otherwise they are left as they are.
+     */
+    public String removeImage(int index) {
+        boolean inStep = previewPaths.size() == framePaths.size();
+        String path = framePaths.remove(index);
+        if (inStep) {
+            previewPaths.remove(index);
+        }
+        discardFrames();
+        return path;
+    }
+
+    /**
+     * Moves the picked image at {@code from} to position {@code to}, shifting the ones in
+     * between. The previews follow when they are in step with the frames. Moving an image onto
+     * its own place changes nothing.
+     */
+    public void moveImage(int from, int to) {
+        int count = framePaths.size();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + count);
+        }
+        if (from == to) {
+            return;
+        }
+        boolean inStep = previewPaths.size() == count;
+        framePaths.add(to, framePaths.remove(from));
+        if (inStep) {
+            previewPaths.add(to, previewPaths.remove(from));
+        }
+        discardFrames();
+    }
+
+    /**
+     * Forgets every picked image, frames and previews alike, and the frames rendered from them.
+     */
+    public void clearImages() {
+        framePaths.clear();
+        previewPaths.clear();
+        discardFrames();
     }
 
     public ArrayList<String> getThemeNames() {
@@ -143,7 +205,7 @@
 
     /**
      * Starts a new rendering run: clears the rendered frames and the stop request and takes the
-     * frame size of the chosen orientation. The picked images stay.
+     * frame size of the chosen orientation. The picked images stay; clearImages drops them.
      */
     public void reset() {
         videoImages.clear();
@@ -160,4 +222,11 @@
             height = width;
         }
     }
+
+    // Frames rendered from an old selection no longer match it: drop them and ask a running
+    // render to stop. The next reset() clears the stop request again.
+    private void discardFrames() {
+        videoImages.clear();
+        stopRequested = true;
+    }
 }
